The gliding light only tells surfaces which cell it is in at the moment of a sample. When the pointer moves quickly, one step can carry the light over several cells, and the ones in between are never reported, so nothing can draw a continuous streak behind it. Surfaces need to find out which cells the light has just passed, skipped ones included, and how fresh each one is. That memory should last under half a second, stay bounded, and never link an old spot to a new one when the light jumps. What the light reports today stays as it is.

Today the light's own path reaches the outside through `trail`. `syncCells` floors the glided `x` and `y` to a cell, returns if that cell equals `trailX` and `trailY`, and otherwise stores the new cell and assigns its centre to `trail`. The previous cell is overwritten at that point, so whatever the light has just left is forgotten.

The gap shows when the light moves fast. `CELL` is 32 units, and a single sample can move the light further than that. Suppose the light sits at (16, 16), in cell (0, 0), and the next sample puts it at (150, 80), in cell (4, 2). `trail` goes from (16, 16) straight to (144, 80). The cells between those two are never reported, and a surface that wants to draw a streak has two separate spots and nothing to join them.

A surface could keep its own history of `trail` values, but that is the wrong place for it. Each surface would need its own timers, and every one of them would still have to guess the skipped cells. I know that surfaces call `sample()` and then check `known` and `presence` before using the light, so the light is already the one shared clock and the one place that sees each step. The memory belongs here.

I therefore keep a queue of passed cells, newest first, each with the seconds since the light left it. Two things become public. `wake` is the list of centres of those cells, and `wakeAt` answers how fresh the wake is at a given point: 1 in the light's current cell, falling linearly to 0 over `WAKE_LIFE`, and 0 anywhere else.

The split between the two follows from how `trail` works. `trail` is snapshot state and is reassigned only on a cell change, so readers are not invalidated on every sample. Freshness changes with every sample, and if it lived in state it would undo that care. So `wake` is state and is replaced only when a cell joins or expires, while `wakeAt` reads plain fields and is meant to be called while drawing.

To fill the gaps I walk from the old trail cell to the new one in as many steps as the larger of the two cell distances, rounding the interpolated column and row each time. The walk includes the old cell and stops before the new one, because the new one is already in `trail`. An exact traversal of every square touched by the line is possible, but it would need the light's previous position as well, and the glide inside one step is not truly a straight line anyway. A chain of cells that touch by side or corner is enough for a streak.

For the example above the distance is 4 columns and 2 rows, so there are 4 steps. They visit (0, 0), (1, 1), (2, 1) and (3, 2), since `roundToInt` takes 0.5 up to 1 and 1.5 up to 2. `wake` then holds (112, 80), (80, 48), (48, 48) and (16, 16), in that order, while `trail` still becomes (144, 80) as it does now.

All cells crossed in one step start at age 0. Staggering their ages along the step would be slightly smoother, but a normal frame is short compared with the 0.4 s life, so I leave that out. After 0.1 s, `wakeAt` gives 0.75 for a point in any of those four cells, and once a cell's age reaches 0.4 it is dropped.

The order inside `sample` matters. Ageing runs first, then `syncCells`, then publishing, so a cell passed in this step is not aged by the time that led up to it. Because new cells always go to the front at age 0, ages never decrease from front to back, and expired cells can be removed from the end without searching the queue. Publishing last also means at most one write to `wake` per sample, even when some cells expire while others join.

The light can turn back over its own path. If a passed cell is passed again, its older entry is removed before the fresh one goes in, so `wake` never holds the same centre twice. When the light returns to a cell that is still in the queue, that cell is taken out, because it is now the trail cell and no longer behind the light.

The jump in `moveTo` needs special care. It happens when the light is not `known`, or when `presenceTarget` is 0 and `presence` is below `MIN_PRESENCE`, which is 0.02. The fade in `sample` only drops the cells below 0.002, so between those two values the light can jump while `trailX` still holds the old cell. With the walk in place, a light fading at (16, 16) with `presence` at 0.01 would draw a streak to a pointer that comes back at (1000, 16), which is in column 31. Clearing the wake and setting `trailX` to `Int.MIN_VALUE` before `syncCells()` prevents that: `syncCells` walks only from a real cell. If the light lands in the cell it was already in, `trail` is assigned an equal value, and the default policy of `mutableStateOf` treats that as no change.

The queue also needs a bound, since the pointer can cross a wide window in one move. `WAKE_MAX` keeps 24 cells and the oldest go first. The walk itself starts at `steps - WAKE_MAX` when that is positive, so a leap of 62 columns visits only steps 38 to 61 instead of creating cells that would be pushed out immediately.

When the light has faded out, `clearCells` empties the wake along with the cells. `clearWake` returns at once if nothing is stored, so the existing comment that repeated calls write no state remains true. The comment in `sample` that speaks of dropping both cells has to mention the wake too, and so does the description of the object.

A test should pin down the skipped cells and their order, the absence of duplicates after the light turns back, the empty wake after a jump at low presence, and the cap of 24. Expiry can be checked by sampling until well past 0.4 s and expecting an empty `wake`, with `wakeAt` at 1 for the light's own cell. The clock is `System.nanoTime()`, so such tests should use generous margins and avoid exact ages. Surfaces that ignore the wake need no changes, since `trail` still gets the same centres at the same cell changes.

@@ -4,12 +4,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A light that glides after the pointer. It reports the centre of the cell under the pointer
- * and the centre of the cell under the gliding light, and fades in and out with [presence].
+ * and the centre of the cell under the gliding light, remembers the cells the light has just
+ * passed in [wake], and fades in and out with [presence].
  */
 object GlassLight {
     /**
@@ -19,6 +23,12 @@
     private const val CELL = 32f
     private const val PRESENCE_FADE = 12f
     private const val MIN_PRESENCE = 0.02f
+
+    /** Seconds a cell stays in [wake] after the light has passed it. */
+    private const val WAKE_LIFE = 0.4f
+
+    /** Most cells kept in [wake]; the oldest go first. */
+    private const val WAKE_MAX = 24
 
     private var targetX = 0f
     private var targetY = 0f
@@ -36,6 +46,16 @@
     private var trailX = Int.MIN_VALUE
     private var trailY = Int.MIN_VALUE
 
+    /** A cell the light has passed; [age] is the seconds since then. */
+    private class PassedCell(val x: Int, val y: Int) {
+        var age = 0f
+    }
+
+    /** Newest first, so ages never decrease from front to back. */
+    private val passedCells = ArrayDeque<PassedCell>()
+    /** True while [passedCells] holds a change that [wake] does not show yet. */
+    private var wakeChanged = false
+
     var known = false
         private set
     var presence = 0f
@@ -52,6 +72,26 @@
     /** Centre of the cell under the gliding light, or null while the light is off. */
     var trail by mutableStateOf<Offset?>(null)
         private set
+
+    /**
+     * Centres of the cells the light has just passed, newest first, without the [trail] cell.
+     * Replaced only when a cell joins or expires, not on every sample.
+     */
+    var wake by mutableStateOf<List<Offset>>(emptyList())
+        private set
+
+    /**
+     * How fresh the wake is at [p]: 1 in the cell under the gliding light, falling to 0 over
+     * the life of a passed cell, and 0 anywhere else. Like [position] this is not snapshot
+     * state, so read it while drawing.
+     */
+    fun wakeAt(p: Offset): Float {
+        val cx = floor(p.x / CELL).toInt()
+        val cy = floor(p.y / CELL).toInt()
+        if (cx == trailX && cy == trailY) return 1f
+        val passed = passedCells.firstOrNull { it.x == cx && it.y == cy } ?: return 0f
+        return 1f - passed.age / WAKE_LIFE
+    }
 
     fun moveTo(p: Offset) {
         // When the light is new or has faded out, it jumps to the pointer instead of gliding from
@@ -63,6 +103,9 @@
             vx = 0f
             vy = 0f
             lastSample = System.nanoTime()
+            // A jump leaves no wake between the old spot and the new one.
+            clearWake()
+            trailX = Int.MIN_VALUE
             syncCells()
         }
         targetX = p.x
@@ -111,10 +154,15 @@
         // The fade depends only on elapsed time: a 0.1 s step closes about 70% of the gap.
         presence += (presenceTarget - presence) * (1f - exp(-PRESENCE_FADE * dt))
 
-        // Once the light has faded out, drop both cells.
+        // Once the light has faded out, drop both cells and the wake.
         if (presenceTarget == 0f && presence < 0.002f) {
             clearCells()
-        } else syncCells()
+        } else {
+            // Age first, so cells passed in this step start at 0.
+            ageWake(dt)
+            syncCells()
+            publishWake()
+        }
     }
 
     private fun syncCells() {
@@ -122,12 +170,56 @@
         val cy = floor(y / CELL).toInt()
         // trail is reassigned only on a cell change, not on every sample.
         if (cx == trailX && cy == trailY) return
+        if (trailX != Int.MIN_VALUE) passCells(cx, cy)
         trailX = cx
         trailY = cy
         trail = center(cx, cy)
     }
 
+    /**
+     * Adds the cells on the line from the trail cell up to, but not including, ([cx], [cy]).
+     * One step of the light can cross several cells.
+     */
+    private fun passCells(cx: Int, cy: Int) {
+        val dx = cx - trailX
+        val dy = cy - trailY
+        val steps = max(abs(dx), abs(dy))
+        // Skip the cells that WAKE_MAX would push out again at once.
+        for (i in max(0, steps - WAKE_MAX) until steps) {
+            val t = i / steps.toFloat()
+            val px = trailX + (dx * t).roundToInt()
+            val py = trailY + (dy * t).roundToInt()
+            passedCells.removeAll { it.x == px && it.y == py }
+            passedCells.addFirst(PassedCell(px, py))
+        }
+        // A cell the light has come back to is no longer behind it.
+        passedCells.removeAll { it.x == cx && it.y == cy }
+        while (passedCells.size > WAKE_MAX) passedCells.removeLast()
+        wakeChanged = true
+    }
+
+    private fun ageWake(dt: Float) {
+        for (passed in passedCells) passed.age += dt
+        while (passedCells.isNotEmpty() && passedCells.last().age >= WAKE_LIFE) {
+            passedCells.removeLast()
+            wakeChanged = true
+        }
+    }
+
+    private fun publishWake() {
+        if (!wakeChanged) return
+        wakeChanged = false
+        wake = passedCells.map { center(it.x, it.y) }
+    }
+
+    private fun clearWake() {
+        if (passedCells.isEmpty()) return
+        passedCells.clear()
+        wake = emptyList()
+    }
+
     private fun clearCells() {
+        clearWake()
         // Each field is cleared once; repeated calls write no state.
         if (cellX != Int.MIN_VALUE) {
             cellX = Int.MIN_VALUE
